The owner contact person pick list does not reliably turn a selection into one result. A selected row whose class extends VKontOsbLastnik is silently ignored: the window stays open and nobody is told. A selected bean of a more general type is treated as a row and fails with a ClassCastException. If two row selections arrive, the result is announced twice, so whoever waits for it acts twice. Any VKontOsbLastnik row should count as a choice, any other bean should be ignored, and each pick list should announce only its first choice.

The handler decides whether a selection counts by asking event.getSelectedBean().getClass().isAssignableFrom(VKontOsbLastnik.class). That call reads the wrong way round. It is true when the bean's class is VKontOsbLastnik itself or something above it, while the cast on the next line needs the bean's class to be VKontOsbLastnik or something below it. The two questions are both answered yes only when the class is exactly VKontOsbLastnik, which is probably the usual case and would explain why the mistake goes unnoticed.

Two inputs show the gap. For a bean that is an instance of a subclass of VKontOsbLastnik, the present check asks whether the subclass is assignable from its parent, gets false, and the selection disappears although the cast would have worked. For a bean that is a plain Object, it asks whether Object is assignable from VKontOsbLastnik, gets true, and the cast throws ClassCastException. With instanceof, the first bean is accepted and the second is skipped. An exact VKontOsbLastnik passes under both forms.

Whether subclass instances reach this table today depends on how the rows are loaded, which I would still have to check. A persistence layer can hand out generated subclasses of an entity, so it is not a far-fetched case. Either way the condition contradicts the cast it protects, and correcting it costs nothing for rows that already work.

The second weakness is in what happens after a row is accepted. Each accepted selection closes the view and posts OwnerContactPersonSelectionSuccessEvent on the global bus, and nothing remembers that a choice has already been made. If row A and then row B arrive as two selection events, for instance from two quick clicks handled back to back, the present code calls closeView twice and posts two success events, one with A and one with B. A receiver that stores or attaches the chosen person would do so twice. With the new lines A is announced, B is ignored, and closeView runs once.

I keep that memory as a boolean in the presenter, because the presenter is what turns selections into a result. Comparing the new row with the previous one would stop only a repeated A, not a following B, and relying on the view to go quiet once closed would leave the rule to code that does not know about the result. The desktop and mobile view showers both construct a presenter from a view and a filter row, so the flag belongs to a single pick list, and a pick list opened later with its own presenter starts fresh.

Where the flag is set matters a little. I set it after closeView returns and before the success event is posted. If closing fails with an exception, no result has gone out and the user can still choose again. Once the post begins, the choice is final, even if a receiver reacts by causing another selection. Beans that are not rows never reach that point, so a cleared selection or a foreign bean does not use up the one choice.

The explicit null test goes away because instanceof is false for null, so an empty selection is still ignored. The class comment says that a table selection closes the window and posts the event, which would no longer hold for every selection, so it has to say that the first selected row does this and later ones are ignored. The success event keeps its type and still carries the selected object itself.

A test should send selection events to the handler and watch the global bus. An exact VKontOsbLastnik and an instance of a small subclass should each, in a separate presenter, produce one success event carrying that same object. A null bean and a plain Object should produce nothing and leave the view open, and a valid row sent afterwards should still be announced. Two different rows in succession should give one event with the first row and a single call to closeView.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick list of VKontOsbLastnik rows that match a filter row and reports the choice on the
  * global bus. The constructor sets the caption, has the view build its table, and then fills it
- * with the full filter result. A table selection closes the window and posts
- * OwnerContactPersonSelectionSuccessEvent carrying the picked row.
+ * with the full filter result. The first selected row closes the window and posts
+ * OwnerContactPersonSelectionSuccessEvent carrying that row. Selections after it are ignored, so
+ * one pick list reports at most one choice.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -22,6 +23,8 @@
 	
 	private OwnerContactPersonSelectionView view;
 	private VKontOsbLastnik ownerContactPersonFilterData;
+	// Becomes true once a choice has been made, after which further selections no longer count.
+	private boolean selectionReported;
 
 	public OwnerContactPersonSelectionPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, OwnerContactPersonSelectionView view, 
@@ -50,14 +53,24 @@
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		if(Objects.nonNull(event.getSelectedBean()) && 
-				event.getSelectedBean().getClass().isAssignableFrom(VKontOsbLastnik.class)) {
-			doActionOnOwnerContactPersonSelection((VKontOsbLastnik) event.getSelectedBean());
+		if(selectionReported) {
+			// A second selection can still arrive after the first one has closed the window.
+			return;
+		}
+		
+		// Instances of subclasses are rows as well. A cleared selection (null) or a bean of any
+		// other type is not a choice and leaves the window open.
+		Object selectedBean = event.getSelectedBean();
+		if(selectedBean instanceof VKontOsbLastnik) {
+			doActionOnOwnerContactPersonSelection((VKontOsbLastnik) selectedBean);
 		}
 	}
 
 	private void doActionOnOwnerContactPersonSelection(VKontOsbLastnik ownerContactPerson) {
 		view.closeView();
+		// Set only after closing has succeeded, so that a failed close does not use up the choice,
+		// and before posting, so that a reaction to the event cannot report a second one.
+		selectionReported = true;
 		getGlobalEventBus().post(new OwnerContactPersonEvents.OwnerContactPersonSelectionSuccessEvent().setEntity(ownerContactPerson));
 	}
 
